When saving a crash report fails, the crash handler makes things worse. The exception thrown while reporting escapes, so the original throwable never reaches the handler that was installed before ours. The failed attempt also counts as a saved report, so another crash in the next 1.5 seconds is skipped even though nothing is on disk.

The original throwable should always be passed on, and only reports that were really written should count for throttling. If the full report cannot be produced, the crash log should still get the stack trace and the reason the full report failed.

In uncaughtException the call to saveReport stands unguarded, ahead of the part that hands the throwable to the handler that was the default before install(). If saveReport throws, control leaves uncaughtException at that point and the hand-over never happens, and neither does the kill-and-exit path meant for the case without an earlier handler. The runtime generally ignores an exception that escapes an uncaught-exception handler, so the process probably lingers with a dead thread and nobody downstream learns of the original crash.

The second problem is the order of two statements. lastCrashTime is set to current before saveReport runs, while its comment says it holds the time of the last crash whose report was saved. Take a crash at 10000 ms whose save throws: lastCrashTime is already 10000. If the process survives and another crash arrives at 11000, delta is 1000, the test delta > 1500 is false, and the second crash is dropped as well. Two crashes, no report. With the assignment after a successful save, lastCrashTime is still 0 at 11000, the difference is 11000, and the second crash gets its attempt.

The third weakness is that the report is all or nothing. The text collects in printer and goes to AppFileDirs.crashLogFile in a single write at the very end, after the stack trace. Anything that throws while the earlier parts are gathered therefore also costs the stack trace, which is the part most worth having. I don't know which of those lookups can really throw, but a crash early in startup or under memory pressure is exactly when helpers are least dependable.

So I want three layers. The outer one, in uncaughtException, catches any Throwable from reporting and carries on to the hand-over. The middle one, saveIfDue, owns the throttle decision and moves lastCrashTime only once something has been written. The inner one, saveReducedReport, is tried when the full report fails and writes just the stack trace plus the failure. It uses the standard library's stackTraceToString rather than StackTraceFormatter, so that a fault in the formatter does not sink both attempts. It still shares the file and the writer with the full report, so a full disk defeats both, and then the outer catch is what matters.

A simpler choice is to wrap the existing body in try and finally and leave the rest alone. That restores the hand-over, but it keeps the wrong timestamp and still loses the stack trace. Catching only Exception is also too narrow, because an app that dies of an OutOfMemoryError may well hit another one while building the report. In the outer catch I deliberately do nothing with the second failure: any extra work there can itself fail, and it stands directly before the step that must not be missed.

Moving the assignment behind the save has a side effect I have to cover. Two threads crashing together can already both read the old lastCrashTime, and that window would grow to the whole duration of the write. Marking saveIfDue as synchronized closes it: the second thread waits, reads the clock once it has the lock, and normally finds a difference within 1500, so it skips. The hand-over stays outside the lock, so an earlier handler that blocks or ends the process does not hold up another thread's report.

When nothing fails, the outcome is as before. A crash at 10000 is saved, one at 11000 is skipped, one at 12000 is saved, and the boundary stays strict, so a difference of exactly 1500 is still skipped. The full report's text does not change, and AppInitializer keeps calling CrashHandler.install() as it does today. One thing to check is whether FileWriteUtils.writeText throws on an I/O error or swallows it; if it swallows, such a failure still counts as saved.

Tests should pin down that the earlier handler receives the same throwable when the full report fails, and also when both reports fail. They should show that after a double failure a crash one second later is attempted again, whereas after a reduced report it is skipped. The reduced text should contain the original stack trace and the description of the failure.

@@ -5,7 +5,7 @@
  * Instance holder and is reached only through the companion install(). That call must run before
  * any crash can be caught, and it remembers the handler that was already in place so the chain
  * continues. Reports are throttled, so a crash within 1.5 seconds of the last saved one is not
- * written again.
+ * written again. A failure while reporting does not keep the throwable from being passed on.
  */
 package com.brilatia.arya.utils.crash
 
@@ -23,7 +23,7 @@
 
   /**
    * Wall-clock time in milliseconds of the last crash whose report was saved; it starts at 0, so
-   * the first crash is always saved.
+   * the first crash is always due. A crash for which no report was written does not change it.
    */
   private var lastCrashTime: Long = 0
 
@@ -33,15 +33,10 @@
    * 处理未捕获的异常, 我们就可以拿到我们想要的错误信息, 随后你可以将这些信息保存到一个文件里.
    */
   override fun uncaughtException(t: Thread, e: Throwable) {
-    var current = System.currentTimeMillis()
-    val delta = current - lastCrashTime
-
-    // For example, a crash at 10000 ms is saved and sets lastCrashTime to 10000. A second crash at
-    // 11000 (delta 1000) is skipped, and one at 12000 (delta 2000) is saved.
-    if (delta > 1500) {
-      lastCrashTime = current
-      //save error report
-      saveReport(e)
+    try {
+      saveIfDue(e)
+    } catch (ignored: Throwable) {
+      // Even the reduced report failed. The original throwable matters more, so carry on.
     }
 
     // Hands the throwable to the handler that was the default before install(). If there was none,
@@ -152,6 +147,40 @@
   }
 
   /**
+   * Saves a report unless the last one was saved within 1.5 seconds. When the full report fails, a
+   * reduced one is tried; if that fails too, this throws and lastCrashTime stays as it was.
+   */
+  @Synchronized
+  private fun saveIfDue(e: Throwable) {
+    val current = System.currentTimeMillis()
+
+    // For example, a crash at 10000 ms is saved and sets lastCrashTime to 10000. A second crash at
+    // 11000 (delta 1000) is skipped, and one at 12000 (delta 2000) is saved.
+    if (current - lastCrashTime > 1500) {
+      try {
+        saveReport(e)
+      } catch (failure: Throwable) {
+        saveReducedReport(e, failure)
+      }
+      lastCrashTime = current
+    }
+  }
+
+  /**
+   * Writes only the stack trace and the reason why the full report failed. It gathers no other
+   * details, since any of those lookups may be what failed.
+   */
+  private fun saveReducedReport(e: Throwable, failure: Throwable) {
+    val printer = StringBuilder()
+    printer.appendLine("-------------------Exception Info---------------------------")
+    printer.appendLine(e.stackTraceToString())
+    printer.appendLine("-------------------Report Failure---------------------------")
+    printer.appendLine(failure.toString())
+
+    FileWriteUtils.writeText(AppFileDirs.crashLogFile, printer.toString())
+  }
+
+  /**
    * Creates the single CrashHandler on first access, using double-checked locking on the class
    * object. The getter never returns null, which the !! in obtainInstance relies on.
    */
